The sign-up data object spells out its Parcel layout twice, once for writing and once for reading. The two sides must list the same nineteen values in the same order, and a comment warns that changing only one side moves every later value into the wrong field. Nothing in the code prevents that mistake. The field order should be defined in one place that both directions use, so the two sides cannot drift apart. The bytes written, the values read back, the defaults, and the exclusion of openId and openType must all stay exactly as they are now.

Today the class has two hand-kept lists of the same nineteen fields. writeToParcel writes username, password, sex, authCode, the three birth fields, province, city, height, marriage, education, salary, countD, scoreA, scoreB, scoreC, nickname and introduce. CellCreator.readFromParcel reads them back in the same sequence, with readString where the writer used writeString and readInt where it used writeInt. Both lists are correct at the moment. They are only correct because someone checked them against each other. The file header and the comment inside readFromParcel both say so, which shows how easy the mistake is to make.

The problem is structural, not a present bug. The object is filled in across several registration screens, so new sign-up questions are likely to become new fields. Each one needs two matching lines in two places, and a Parcel fails silently when they differ. Say a new int goes into writeToParcel right after sex, and nobody adds it to readFromParcel. The reader then treats that int's bytes as the start of authCode's string. Every later field lands one slot off or reads garbage. Nothing throws. The next screen just gets wrong birth dates or a wrong height.

I want the order to exist exactly once. Then adding, removing or moving a field changes both directions together, and the comments can say that instead of warning the maintainer.

One obvious approach is to copy the ints into an int array and write it with writeIntArray. That changes the byte layout: it adds a length prefix and would regroup sex, which sits between two strings. I want the layout to stay byte-for-byte the same, so I rule that out. A table of field names read by reflection would also work, but it is heavy and brittle on a plain data holder with public fields.

What I settle on is one private method, parcelFields(Parcel parcel, boolean writing). It walks the nineteen fields in the current order, and every line has the shape field = parcelString(parcel, writing, field) or field = parcelInt(parcel, writing, field). The two static helpers decide the direction. When writing, they write the value and return it unchanged. When reading, they ignore the value passed in and return the next value from the parcel. writeToParcel becomes a single call with writing true. readFromParcel still creates a fresh RegisterDataCell, calls parcelFields on it with writing false, and returns it.

Each call still uses the same primitive as before. The String fields still go through writeString and readString, and the int fields through writeInt and readInt, in the old order. So the parcel contents are identical. A parcel written before the change reads back the same way after it, and the reverse holds too. That matters because a Bundle holding this cell can be written by one side and read by another, for example when an Activity's saved state is restored.

Take an example cell with username "a1", password "p1", sex 1, authCode "123456", birthYear 1990, birthMonth 5, birthDay 20, height 170, nickname null, and everything else at its default. The present writeToParcel emits the strings "a1" and "p1", the int 1, the string "123456", the ints 1990, 5, 20, then 0 for province and city, 170 for height, seven zeros through scoreC, and two null strings. readFromParcel turns that back into the same values. The new parcelFields produces exactly this sequence in the writing direction and rebuilds the same cell in the reading direction.

A second example is a cell that has never been touched. The present code writes null, null, -1, null, then zeros and nulls, and reads back sex as -1 with the birth fields and height at 0. That matches the comment on the sex field about untouched defaults round-tripping unchanged. The new version gives the same result. The reading path overwrites every default with whatever was written, which was the old behaviour too.

openId and openType stay outside the parcel. They carry the 不写入 Parcel remarks, and the class javadoc says they come back as null and 0. RegisterDetail sets openId from its login data and openType to 3, and any screen reached through the parcel still will not see them. That is a separate decision, and this change leaves it alone. Since parcelFields is now the one list of parceled fields, leaving those two out of it is enough to keep them out.

There are a few side effects to check. CellCreator is a static nested class, so it can call the private parcelFields on the cell it creates; Java permits access to private members across nested classes in the same top-level class. readFromParcel keeps its public name and its RegisterDataCell return type, and createFromParcel still delegates to it, so anything that calls it directly is unaffected. The writing direction now stores each field's value back into itself. That has no visible effect. The only difference is a field store during writeToParcel, which does not matter for an object that is not shared across threads while it is written. The note that writeString accepts null moves into the string helper, where the null actually passes through.

The comments need to follow the code. The file header currently says writeToParcel and readFromParcel handle the same values in the same order. It should now say that the order is listed once in parcelFields, which both of them run, and still explain that a Parcel is read by position. The warning inside readFromParcel about keeping reads aligned with writes becomes a short note that the order lives in parcelFields and is shared with writeToParcel. parcelFields gets its own javadoc describing the two directions and saying that a field added there is added to both sides at once.

The test I would write is a round trip through an obtained Parcel. Fill every one of the nineteen fields with a distinct non-default value, write it, reset the data position, read it with CREATOR, and compare each field. A second case should leave sex at -1 and the strings at null, to confirm defaults and nulls survive. A third should set openId and openType and check that they come back as null and 0. To pin the byte layout, write a cell and read the parcel by hand with readString and readInt in the old order. That proves the sequence on the wire has not moved, not only that the code agrees with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up answers a user gives across registration screens and flattens them into a
- * Parcel, so they can travel in an Intent or Bundle. writeToParcel and CellCreator.readFromParcel
- * handle the same nineteen values in the same order, because a Parcel is read back by position,
- * not by name.
+ * Parcel, so they can travel in an Intent or Bundle. The order of the nineteen values is listed
+ * once, in parcelFields, which both writeToParcel and CellCreator.readFromParcel run, because a
+ * Parcel is read back by position, not by name.
  */
 package com.galtaza.activity.register;
 
@@ -51,6 +51,33 @@
      */
     public int openType = 0;
 
+    /**
+     * The single list of parceled fields, in Parcel order. With writing true each value is written
+     * to the parcel and kept; with writing false each field is replaced by the next value read.
+     * Adding, removing or moving a field here changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        username = parcelString(parcel, writing, username);
+        password = parcelString(parcel, writing, password);
+        sex = parcelInt(parcel, writing, sex);
+        authCode = parcelString(parcel, writing, authCode);
+        birthYear = parcelInt(parcel, writing, birthYear);
+        birthMonth = parcelInt(parcel, writing, birthMonth);
+        birthDay = parcelInt(parcel, writing, birthDay);
+        province = parcelInt(parcel, writing, province);
+        city = parcelInt(parcel, writing, city);
+        height = parcelInt(parcel, writing, height);
+        marriage = parcelInt(parcel, writing, marriage);
+        education = parcelInt(parcel, writing, education);
+        salary = parcelInt(parcel, writing, salary);
+        countD = parcelInt(parcel, writing, countD);
+        scoreA = parcelInt(parcel, writing, scoreA);
+        scoreB = parcelInt(parcel, writing, scoreB);
+        scoreC = parcelInt(parcel, writing, scoreC);
+        nickname = parcelString(parcel, writing, nickname);
+        introduce = parcelString(parcel, writing, introduce);
+    }
+
     public static final Parcelable.Creator<RegisterDataCell> CREATOR = new CellCreator();
     /**
      * A raw Parcelable.Creator, so createFromParcel and newArray are typed as Object and delegate
@@ -67,28 +94,9 @@
 
         public RegisterDataCell readFromParcel(Parcel source) {
             RegisterDataCell cell = new RegisterDataCell();
-            // Reads must match writeToParcel one for one: two strings, then sex, then authCode,
-            // and so on. Inserting or reordering a field on one side only shifts every later value
-            // into the wrong field.
-            cell.username = source.readString();
-            cell.password = source.readString();
-            cell.sex = source.readInt();
-            cell.authCode = source.readString();
-            cell.birthYear = source.readInt();
-            cell.birthMonth = source.readInt();
-            cell.birthDay = source.readInt();
-            cell.province = source.readInt();
-            cell.city = source.readInt();
-            cell.height = source.readInt();
-            cell.marriage = source.readInt();
-            cell.education = source.readInt();
-            cell.salary = source.readInt();
-            cell.countD = source.readInt();
-            cell.scoreA = source.readInt();
-            cell.scoreB = source.readInt();
-            cell.scoreC = source.readInt();
-            cell.nickname = source.readString();
-            cell.introduce = source.readString();
+            // The field order lives in parcelFields, shared with writeToParcel, so reads and
+            // writes cannot drift apart.
+            cell.parcelFields(source, false);
             return cell;
         }
 
@@ -105,25 +113,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset strings arrive as null on the reading side.
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeInt(sex);
-        dest.writeString(authCode);
-        dest.writeInt(birthYear);
-        dest.writeInt(birthMonth);
-        dest.writeInt(birthDay);
-        dest.writeInt(province);
-        dest.writeInt(city);
-        dest.writeInt(height);
-        dest.writeInt(marriage);
-        dest.writeInt(education);
-        dest.writeInt(salary);
-        dest.writeInt(countD);
-        dest.writeInt(scoreA);
-        dest.writeInt(scoreB);
-        dest.writeInt(scoreC);
-        dest.writeString(nickname);
-        dest.writeString(introduce);
+        parcelFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null, so unset strings arrive as null on the reading side.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
